The Players and Nations tab labels take their text size from MainActivity.LB, a static value that belongs to another screen. If this screen comes up without that value having been set, the labels get a text size of 0, which can happen when Android recreates it on its own or when it is started directly. The labels are then invisible and the Nations tab gets a height of 0. The tabs should always be readable, using LB when it holds a usable size and a sensible default otherwise.

Right now onCreate builds two tab indicators by hand. Each is a TextView with the styletab background, white centred text, and a size set by setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.LB). After that, the Nations label is given a fixed height of (int) (tv2.getTextSize() * 3). Both labels rely entirely on MainActivity.LB. The Nations height relies on it too, because getTextSize returns whatever pixel size that call produced.

MainActivity.LB is a static field of another activity. It is passed straight to setTextSize, so it is numeric. It is probably worked out when MainActivity sets up its own screen. This screen does not always come after MainActivity in the same process, though. If the process is killed in the background, Android can recreate this activity alone. The Robolectric test also builds this screen directly. In those cases LB probably still holds its initial value, most likely 0.

With LB at 0, the current lines call setTextSize(COMPLEX_UNIT_DIP, 0) on both labels, so getTextSize returns 0. The Nations height then becomes (int) (0 * 3), which is 0 pixels. Neither label shows any text, and the Nations indicator has no height of its own. The user sees a tab strip with nothing to read. A negative value would fail the same way.

Compare a normal case: LB is 18 on a density-2 device. Both labels get 36 px text and the Nations tab gets (int) (36 * 3) = 108 px. That is what the current code does, and it must stay the same. The fix should only change what happens when LB is unusable.

For the fallback I have two options. I could invent a hard-coded dip size in this class, but that number would drift from whatever MainActivity computes. The alternative is to skip the setTextSize call and let the TextView keep the text size it got from the theme in new TextView(this). That default is known to be readable and non-zero, and I don't have to guess a constant. So the rule is simple: apply LB when MainActivity.LB > 0, otherwise leave the default. The comparison compiles whatever numeric type LB has. A NaN float also fails the test, so it falls back as well.

The two indicator blocks are identical apart from the variable name and the label. If I add the guard to both blocks separately, I create two copies that can drift apart. I will move the shared construction into one private method that takes the Resources and the label text. It sets the background, applies the guarded size, then sets text, colour and gravity in the same order as today, and returns the TextView. The two blocks in onCreate each become one call. The Players/Nations order, the tab tags "PlayersList" and "NationsList", and the fragment classes passed to addTab all stay as they are.

I am deliberately leaving the Nations height rule alone. It stays three times the label's text size, and it still applies only to the Nations tab. What changes is that the text size feeding it can no longer be 0. Take LB at 0 and a theme default that comes out at 28 px. The old lines give 0 text and a 0 px height. The new lines give 28 px text and an 84 px height. The comment above that line says only Nations gets a fixed height and gives the 20 px to 60 px example. That stays correct, but I will extend it to say the height can no longer collapse to 0. The file's header comment describes what the screen shows, so it gets one sentence saying where the label size comes from.

I considered computing LB here if it is missing, or writing into MainActivity.LB from this screen. Both would reach into another activity's state and guess how it derives the value. Writing to it would also change what MainActivity sees later, and this task does not ask for that. Reading LB without changing it keeps the dependency one-way.

The rest of the screen is untouched. The window flags, the no-title request and the portrait orientation still come before super.onCreate. setup is still called before addTab. The IntentNo handling in onResume and onStop is not involved. The res.getDrawable call moves into the helper unchanged, and res is still fetched once in onCreate and passed in. Anything that starts this screen the usual way, including the launch from MainActivity and the Robolectric setup in the test, gets the same activity. The only difference is that the labels are readable when LB is unset.

A test should build the screen with MainActivity.LB at 0 and fetch the two indicators through the tab widget's child views. It should assert that both have a positive text size and that the Nations indicator's height equals (int) (its text size * 3). A second case should set LB to a positive value and check that the labels' pixel size matches that many dip under the test's display density. That pins down that the normal path is unchanged.

@@ -2,6 +2,8 @@
  * Shows a fullscreen, portrait, always-awake screen with two tabs, Players and Nations, whose
  * fragments PlayersList and NationsList load into the realtabcontent container. While the screen
  * is in front it sets ManageConnection.IntentNo to 3, and it clears that value when stopped.
+ * The tab labels use MainActivity.LB as their text size in dip when it holds a usable size and
+ * keep the default TextView size otherwise, so they stay readable even if LB was never set.
  */
 package football.game;
 
@@ -51,29 +53,40 @@
 		// setup must run before addTab, or adding tabs fails.
 		MainTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 	
-		TextView tv1 = new TextView(this);
-		tv1.setBackground(res.getDrawable(R.drawable.styletab));
-		   tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.LB);
-		    tv1.setText("Players");
-		    tv1.setTextColor(Color.WHITE);
-		    tv1.setGravity(Gravity.CENTER);
+		TextView tv1 = newTabLabel(res, "Players");
 		TabHost.TabSpec spec; 
 		spec = MainTabHost.newTabSpec("PlayersList").setIndicator(tv1);
 		MainTabHost.addTab(spec,PlayersList.class, null);
 		
-		TextView tv2 = new TextView(this);
-		tv2.setBackground(res.getDrawable(R.drawable.styletab));
-		   tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.LB);
-		    tv2.setText("Nations");
-		    tv2.setTextColor(Color.WHITE);
-		    tv2.setGravity(Gravity.CENTER);
+		TextView tv2 = newTabLabel(res, "Nations");
 		// Only the Nations tab gets a fixed height of three times its text size in pixels; for
-		// example, 20 px text gives 60 px.
+		// example, 20 px text gives 60 px. The text size is never 0 here, because the label keeps
+		// the default size when MainActivity.LB is not usable, so the tab cannot collapse.
 		tv2.setHeight((int) (tv2.getTextSize() * 3));
 		spec = MainTabHost.newTabSpec("NationsList").setIndicator(tv2);
 		MainTabHost.addTab(spec, NationsList.class, null);
 	
 		
+	}
+	
+	/**
+	 * Builds one tab indicator label with the shared tab background, white centred text and the
+	 * given caption.
+	 * MainActivity.LB is used as the text size in dip only when it is greater than 0. When this
+	 * screen comes up without that value having been set, for example when Android recreates it
+	 * on its own, LB can still be 0, and a 0 dip size would hide the caption. In that case the
+	 * label keeps the default TextView size instead.
+	 */
+	private TextView newTabLabel(Resources res, String label) {
+		TextView tv = new TextView(this);
+		tv.setBackground(res.getDrawable(R.drawable.styletab));
+		if (MainActivity.LB > 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.LB);
+		}
+		tv.setText(label);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
 	}
 	
 	@Override
